Every row in the search and saved-city lists turns unclickable while a boundary save is in progress. That fits search results, where a second save should not start mid-save. A screen that lists saved cities may still want them selectable during a save, and today it cannot choose. The lock is fixed in both kinds of row.

Callers should be able to decide, when they create the row content, whether rows lock during a save. Existing callers that pass only the list, model, state and kind must behave exactly as they do now.

Both branches of `invoke` compute an enabled flag the same way. They read `uiState.getValue()`, cast it to `PlayerState` and negate `isSavingBoundary`. The class comment states the outcome: isSavingBoundary is read on every run, so rows become disabled while a save is in progress. Nothing about the instance affects this. A saved-city row (kind 0), whose click selects a city through a `SelectCallback`, is locked exactly like a search result row (any other kind), whose click saves the result. A caller that wants saved cities to stay usable during a save has no way to ask for it.

The fix is a per-instance option, fixed when the row content is built. A `boolean lockWhileSaving` field sits beside `kind`, `results`, `uiState` and `viewModel`. It is set in the constructor, and the enabled flag is taken from it.

The constructor's parameter order matters because its own Javadoc warns that callers must pass the kind last. I will not change the existing four-argument signature. It stays, keeps its current meaning by delegating with `true`, and its comment says so. A new five-argument constructor takes the flag after the kind, so the kind is still the last of the original four. It holds the `super(4)` call and all field assignments. The lambda's arity stays 4, because Compose still calls `invoke` with the item scope, index, composer and change flags.

Both branches need the same rule, so I put it in one private `rowEnabled()` method instead of writing the condition twice. When `lockWhileSaving` is false the method returns true at once and never touches `uiState`. Otherwise it evaluates the same `!((PlayerState) this.uiState.getValue()).isSavingBoundary` expression as today. With the option off, the composition then does not read the state at all. That is probably better than reading it and ignoring the result, since Compose tracks state reads during composition. A read would make each row run again whenever a save starts or finishes, for no visible effect.

I also looked at making the option per kind, for example always leaving kind 0 unlocked. That would change what current callers get without their asking, and the task requires the four-argument form to behave as before. Another approach is a lambda or predicate supplied by the caller. That is more than needed, and the file has no such pattern. A plain boolean matches how the existing fields are stored: public, final, set once.

The rest of each branch stays the same. The `shouldExecute` check with `147` and `146` is untouched, as are the `startReplaceGroup` keys, the remembered `SelectCallback` and its `changedInstance`/`changed` checks, and the `SearchItemContent` lambdas. The only change in the branches is the expression that produces `enabled` and `enabled2`, so the flag is still passed on to build the clickable modifier just as before. Because the option lives in a final field, it cannot flip between runs of the same instance, and the group structure does not depend on it.

Here is an example. Suppose a save is running, so `isSavingBoundary` is true, and the content is built with the old four-argument constructor. Today `enabled` is `!true`, which is false. Afterwards `lockWhileSaving` is true, `rowEnabled()` evaluates the same expression, and `enabled` is still false. Now suppose the five-argument constructor is called with `false` while the same save is running. Today there is no such call. Afterwards `rowEnabled()` returns true without reading `uiState`, so the row for kind 0 or kind 1 is clickable. When no save is running, `isSavingBoundary` is false and both constructors give `enabled` true, as today.

For edge cases, unlocking kind 1 rows means a user could start a second save while one is running. That is the caller's choice once it passes `false`, and the constructor comment should make the trade-off plain. With the option off, `uiState` is never dereferenced inside the row. The field is still stored, though, and I will not add null handling for it; that would go beyond this change.

Some comments become false and must be updated. The class comment's sentence about isSavingBoundary being read on every run now holds only when rows lock, which remains the default. The four-argument constructor's Javadoc gains a sentence saying its rows lock. The two places that compute `enabled` get a short comment pointing at the option.

A test should build both kinds with the four-argument constructor, set `isSavingBoundary` to true, and check the rows are not clickable. It should then build them with the five-argument constructor and `false`, and check the rows stay clickable under the same state. A third case should use the five-argument constructor with `true` and confirm it matches the four-argument result. It is worth confirming that the `PlayerState` getter is not called when the option is off, since that is the point of returning early.

@@ -3,8 +3,10 @@
  * up results[index] and emits a full-width clickable row whose content is a SearchItemContent of
  * the matching kind. Clicking runs a remembered SelectCallback. Kind 0 treats the list as
  * CityBoundary entries and selects a saved city; any other kind treats it as NominatimSearchResult
- * entries and saves the result. isSavingBoundary is read from uiState on every run, so rows become
- * disabled while a save is in progress.
+ * entries and saves the result. By default isSavingBoundary is read from uiState on every run, so
+ * rows become disabled while a save is in progress. A caller can build the content with
+ * lockWhileSaving set to false, in which case rows stay clickable during a save and uiState is not
+ * read for that flag.
  */
 package app.boundary;
 
@@ -33,17 +35,40 @@
     public final List results;
     public final State uiState;
     public final CityViewModel viewModel;
+    // When true, rows of either kind are disabled while uiState reports a save in progress.
+    public final boolean lockWhileSaving;
 
     /**
      * The parameter order (list, model, state, kind) differs from the field order. Callers must
-     * pass the kind last.
+     * pass the kind last. Rows built this way are disabled while a save is in progress.
      */
     public SearchResultRowContent(List list, CityViewModel cityViewModel, State state, int i) {
+        this(list, cityViewModel, state, i, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the kind still before the extra flag. When
+     * lockWhileSaving is false, rows stay clickable while a save is in progress, which for search
+     * results means a second save can be started before the first one ends.
+     */
+    public SearchResultRowContent(List list, CityViewModel cityViewModel, State state, int i, boolean lockWhileSaving) {
         super(4);
         this.kind = i;
         this.results = list;
         this.viewModel = cityViewModel;
         this.uiState = state;
+        this.lockWhileSaving = lockWhileSaving;
+    }
+
+    /**
+     * Whether a row accepts clicks on this run. With lockWhileSaving off, uiState is not read at
+     * all, so the row does not subscribe to isSavingBoundary.
+     */
+    private boolean rowEnabled() {
+        if (!this.lockWhileSaving) {
+            return true;
+        }
+        return !((PlayerState) this.uiState.getValue()).isSavingBoundary;
     }
 
     // kind 0 renders a saved city row, any other kind a search result row
@@ -80,7 +105,8 @@
                     // the row is emitted.
                     composer.startReplaceGroup(632797058);
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    boolean enabled = !((PlayerState) this.uiState.getValue()).isSavingBoundary;
+                    // Disabled during a save only when this instance locks while saving.
+                    boolean enabled = rowEnabled();
                     // This inner group holds only the remembered callback. It is closed before the
                     // clickable modifier is built.
                     composer.startReplaceGroup(-1633490746);
@@ -134,7 +160,8 @@
                     // share a slot group.
                     composer2.startReplaceGroup(-3465362);
                     Modifier fillElement2 = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    boolean enabled2 = !((PlayerState) this.uiState.getValue()).isSavingBoundary;
+                    // Same rule as the city branch, taken from lockWhileSaving.
+                    boolean enabled2 = rowEnabled();
                     composer2.startReplaceGroup(-1633490746);
                     CityViewModel cityViewModel2 = this.viewModel;
                     // The row is checked here with changedInstance, while the city branch checks it
